In the admin login, a user who has signed in and then cancels the realm choice gets no response from the controller, so there is no way to sign in again under another account. Cancelling before any realm has been chosen should bring back a fresh login prompt, with failures shown to the user. Cancelling a realm choice once the session is running should keep changing nothing.

Today realm_KO has an empty body, so when the realm choice is refused the controller does nothing at all. The login window was created once, in the last branch of execute, together with a realm window that is shown only after login_OK has loaded the realms. Nothing in the cancel path leads back to that starting point. Someone who signs in with the wrong account and notices it at the realm choice can only pick a realm anyway or probably reload the application.

The cancel handler has to tell two situations apart. During the first login no realm has been set and going back to the login makes sense. Later, the same window probably serves to switch realm inside a running session, and a cancel there must not throw the user out. I could add a boolean for this, but the lW field can already carry the answer: it is assigned when the login prompt is opened, and if realm_OK clears it, a non-null lW means a login that has not been completed. A session started without the prompt never assigns it in this branch, so it falls on the quiet side too.

Going back needs the same pair of windows that execute builds: a login window that is shown and a realm window held ready. I move those lines into a private method that both execute and realm_KO use, so the two paths cannot drift apart. For execute the order stays the same: create the login window, show it, create the realm window. On the way back I also replace auth with a new Auth, so that the abandoned sign-in is not left in the field while the prompt is open.

Closing windows needs some care. I have not checked whether RealmWindow reports a cancel from its own close event; if it does, calling rW.close() could call realm_KO again. Clearing lW before the close in both realm_OK and realm_KO makes such a nested call return at once, and it also prevents a successful choice from reopening the login. Building the windows may throw, since execute does it under a general throws clause, so realm_KO catches the exception, logs it, disables the start pane and shows the exception dialog. Its signature stays as it is, and so does the constructor that Console uses.

Take a user who signs in and cancels: lW is non-null, and today nothing follows, whereas afterwards the realm window closes and a new login window appears. If the same user picks a realm and cancels a later choice, lW is null and realm_KO returns immediately, which matches the present empty body. Tests should pin down both cases, a second sign-in after a cancel that ends in sP.start with the new auth, and a nested realm_KO during close that opens only one login window.

@@ -44,11 +44,7 @@
 			ChangeApplication.goLogout();
 		
 		}else{		
-			lW = new LoginWindow(this, window);
-			lW.show();
-			// The realm window is created now but shown only after login_OK has loaded the user's
-			// realms.
-			rW = new RealmWindow(this, window);
+			openLoginWindow();
 		}
 		return 0;
 	}
@@ -92,10 +88,36 @@
 		// Order matters: set the chosen realm on auth, close the window, start with that auth,
 		// then load the working realm's style.
 		auth.setWorkingRealm(rW.getSelectedRealm());
+		// The login is complete, so a realm choice cancelled later must not lead back to it.
+		lW = null;
 		rW.close();
 		sP.start(auth);
 		Console.getApp().loadWorkingRealmStyle();
 	}
 	public void realm_KO(){
+		// lW is set only while a login is waiting for its realm. Otherwise the session is
+		// already running and goes on with its current realm.
+		if(lW == null){
+			return;
+		}
+		try{
+			// Cleared before the close, so a realm_KO raised by the close itself is ignored.
+			lW = null;
+			rW.close();
+			auth = new Auth();
+			openLoginWindow();
+		}catch (Exception e) {
+			logger.error("Error returning to the login", e);
+			sP.setEnabled(false);
+			Util.showExceptionDialog(new ExceptionConsole(e));
+		}
+	}
+	
+	private void openLoginWindow() throws Exception {
+		lW = new LoginWindow(this, window);
+		lW.show();
+		// The realm window is created now but shown only after login_OK has loaded the user's
+		// realms.
+		rW = new RealmWindow(this, window);
 	}
 }
